A batch of exposure items always goes out as a single GET, with every item packed into one URL parameter, so the URL grows with the batch and nothing limits it. A long list, especially one with Chinese titles, can become too long for a server or proxy to accept, and then the whole batch fails together. Code that reports exposures should be able to have a long batch divided into several requests of bounded length, and to learn the outcome for each group of items separately. Reporting a batch as one request must keep working exactly as it does now.

The request reports a batch of ExposureItem counts as a GET. initParams loops over every entity, turns each into a small object with id, title, offline and online, and collects them all in one JSONArray, which is then URL-encoded into the single content parameter. Nothing in that loop looks at how much text has accumulated. The length of the URL is therefore set entirely by how many items the caller hands over and how long their titles are.

URL encoding makes this worse than it first appears. Assuming the encoder does ordinary UTF-8 percent-encoding, each quote, brace, colon and comma of the JSON costs three characters, and a common Chinese character costs nine. Take an item with the numeric id 1001, a title of four Chinese characters, an offline count of 12 and an online count of 30. It has 19 punctuation marks for 57 characters, 28 characters of plain key names and digits, and 36 for the title, so 121 in all.

With 100 such items, the present loop produces 100 times 121 characters, plus 99 separators at three each, plus six for the two brackets, which is 12403 characters in one parameter. Many web servers accept a request line of only about 8 KB by default. Whether the statistics server is stricter or looser still has to be checked, but a design that depends on there being no limit is fragile. If the batch is refused, retrying it unchanged would probably be refused again, and by then it may have grown further.

Switching to POST would remove the length problem, but it alters the contract with the server, and I have no basis for assuming the endpoint accepts it. Cutting the array short inside initParams is worse: the callback only says success or failure, so a caller that clears its counts on success would lose the items that never went out. The wire format should stay as it is, and the batch should be divided before the requests are built.

So I add a static split method that takes the same context, entities and type as the constructor and returns a list of ordinary ExposureUploadRequest objects. Each carries a consecutive run of the items, in the original order, and each builds its parameters through the same initParams. The server sees the same kind of request it sees today, only more of them. Sending stays with the caller, which already hands requests to StatisticsManager.send, so this class does not need to take on dispatching.

Results need some care. If all the parts shared one plain ExposureCallback, the caller could not tell which items a success or a failure belongs to. Clearing everything after the first success would lose data, and resending everything after one failure would count the delivered items twice. I therefore let the caller supply a small factory, PartCallbackFactory, which receives the items of one part and returns the ExposureCallback for it. The existing callback interface stays untouched, and the caller can clear or keep exactly the items concerned.

I also considered gathering the results into one final notification. That would need shared, thread-safe state across requests, and it would never fire if any one request ended without reaching either hook. Reporting per part has no such dependency: a part that arrives can be settled at once, whatever happens to the others.

The limit is 4096 characters for the encoded content. That leaves ample room below 8 KB for the host, the path and the other parameters, which are short. To measure a part, I start from the encoded length of an empty array and add the encoded length of each item with a leading comma. That counts one separator too many per part, so the estimate errs on the long side, and it avoids encoding the growing array again for every item.

For the sample items, each one adds 124 characters to a start of 6. After 32 items the estimate is 3974; a 33rd would bring it to 4098, which is over 4096, so a new part begins there. The batch of 100 becomes four requests holding 32, 32, 32 and 4 items, and the real content of a full one is 3971 characters. A batch of three such items gives a single request with 375 characters of content, the same text the constructor route produces for them.

A single item can exceed the limit if its title is very long. Splitting cannot help there, so that item gets a request of its own and no longer drags others down with it. An empty batch gives an empty list, so nothing is sent. The items themselves are not copied: if a count gains a digit between splitting and sending, the content may run a character or two over, which is harmless given the headroom.

Measuring needs the same JSON that initParams sends, so the conversion moves into a toJson helper used by both. It keeps the present handling of a JSONException, printing the trace and yielding nothing for that item, and initParams still leaves such an item out of the array. In split, an unconvertible item joins no part, so its caller is never told that it was delivered. The comment on the loop changes to match.

The constructor keeps its signature, so the two existing users, which pass types 6 and 7, still send one request per batch until they choose to move over; adopting split there is a separate step. Tests should pin down that joining the parts gives back the input in order, that 33 of the sample items give two requests and 32 give one, that an oversized item stands alone between its neighbours, that an empty list yields no requests, and that each callback is created with exactly the items its request carries. One more should check that content built through the constructor is unchanged.

@@ -2,7 +2,8 @@
  * Statistics task that reports a batch of ExposureItem counts to the configured statistics URL as
  * a GET, with a batch type chosen by the caller. initParams turns the items into a URL-encoded
  * JSON array and adds device, network and user parameters next to it. The task's success and
- * failure hooks forward to an optional callback.
+ * failure hooks forward to an optional callback. split divides a long batch into several such
+ * requests, each with a bounded content length and its own callback.
  */
 package com.zaltatro.android.netmusic.discovery.stats;
 
@@ -16,6 +17,7 @@
 import com.zaltatro.common.utils.UrlEncoder;
 import com.zaltatro.common.utils.NetworkUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -26,6 +28,12 @@
  * 曝光统计上报请求
  */
 public class ExposureUploadRequest extends StatisticsTask {
+
+    /**
+     * Longest URL-encoded content parameter, in characters, that split aims for. It leaves room for
+     * the rest of the URL below the 8 KB that many servers accept.
+     */
+    private static final int MAX_CONTENT_LENGTH = 4096;
 
     private List<ExposureItem> entities;
     private ExposureCallback callback;
@@ -41,11 +49,64 @@
         void onFailure();
     }
 
+    /**
+     * Supplies the callback for each request made by split. part holds the items of that request.
+     */
+    public interface PartCallbackFactory {
+        ExposureCallback createCallback(List<ExposureItem> part);
+    }
+
     protected ExposureUploadRequest(Context context, List<ExposureItem> entities, ExposureCallback callback, int type) {
         super(context);
         this.entities = entities;
         this.callback = callback;
         this.type = type;
+    }
+
+    /**
+     * Divides entities, in order, into requests that the caller then sends. An item that exceeds
+     * MAX_CONTENT_LENGTH by itself gets its own request. An item that toJson cannot convert is in
+     * no request.
+     */
+    static List<ExposureUploadRequest> split(Context context, List<ExposureItem> entities, PartCallbackFactory factory, int type) {
+        List<List<ExposureItem>> parts = new ArrayList<List<ExposureItem>>();
+        List<ExposureItem> part = null;
+        int partLength = 0;
+        for (ExposureItem entity : entities) {
+            JSONObject jobj = toJson(entity);
+            if (jobj == null) {
+                continue;
+            }
+            // Every item is counted with a separator, so the sum is slightly too high, never too low.
+            int itemLength = UrlEncoder.encode("," + jobj.toString()).length();
+            if (part == null || partLength + itemLength > MAX_CONTENT_LENGTH) {
+                part = new ArrayList<ExposureItem>();
+                parts.add(part);
+                partLength = UrlEncoder.encode("[]").length();
+            }
+            part.add(entity);
+            partLength += itemLength;
+        }
+        List<ExposureUploadRequest> requests = new ArrayList<ExposureUploadRequest>();
+        for (List<ExposureItem> items : parts) {
+            requests.add(new ExposureUploadRequest(context, items, factory.createCallback(items), type));
+        }
+        return requests;
+    }
+
+    // Converts an item to {id, title, offline, online}, or returns null when a put throws.
+    private static JSONObject toJson(ExposureItem entity) {
+        JSONObject jobj = new JSONObject();
+        try {
+            jobj.put("id", entity.exposureId);
+            jobj.put("title", entity.title);
+            jobj.put("offline", entity.offlineCount);
+            jobj.put("online", entity.onlineCount);
+            return jobj;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -69,18 +130,11 @@
         mParams.put("nettype", String.valueOf(NetworkUtils.getNetworkType(mContext)));
         mParams.put("ver", Integer.toString(NetworkUtils.getVersionCode(mContext)));
         JSONArray jarr = new JSONArray();
-        // Each item becomes {id, title, offline, online}. An item whose put throws is left out of
-        // the array.
+        // An item that toJson cannot convert is left out of the array.
         for (ExposureItem entity : entities) {
-            JSONObject jobj = new JSONObject();
-            try {
-                jobj.put("id", entity.exposureId);
-                jobj.put("title", entity.title);
-                jobj.put("offline", entity.offlineCount);
-                jobj.put("online", entity.onlineCount);
+            JSONObject jobj = toJson(entity);
+            if (jobj != null) {
                 jarr.put(jobj);
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
         }
         // The whole array is URL-encoded into a single content parameter.
